In a friend's activity row, only the avatar reacts to touch. The topic's picture, title and description have no handling of their own, so a screen showing the row cannot tell a press on the topic from one elsewhere. A screen should be able to ask to be told when any of those three is tapped or long-pressed, and receive the activity the row currently shows. It should also be able to stop asking, after which those parts no longer take touches. Screens that never ask must see no difference, and the avatar must keep opening the friend's zone.

The row describes two things, a friend and a topic, but only the friend can be acted on from inside it. The click handler says as much in its own comment: only the avatar has a listener. Its single branch compares the view's id with the avatar's and jumps to the zone page. The topic picture, title and description are filled as display elements and nothing more.

The cause is simply that the class has no way to let the outside world in. It has a constructor, a render call and a getter for the view, and none of them accepts a callback. A screen that wants to react to the topic would have to look the child views up by id from the inflated row and attach its own listeners. It would then also have to work out which activity the row holds at that moment, which this class already knows through _entity.

I could make the class open the topic itself, next to the avatar's jump. I decide against that, because the only navigation call in the handler is the one to the zone page, and I have no basis here for assuming what the topic equivalent takes. The same row might also reasonably do different things on different screens. Reporting the press and leaving the destination to the host keeps this class to what it can answer for.

So the class gets a nested listener interface and a setter for it. Both callbacks receive the pressed view and the whole activity entity, not just the topic. The host can then reach the friend and the active type as well as the topic, without another method having to be added later. The view is passed so that a host can anchor a popup to it or tell the picture from the text.

Long presses belong in the same feature because of how Android delivers touches. Once a child view is clickable it consumes the touch, and a list around it no longer sees a press on that child as a press on the row. If only taps were forwarded, a host with a long-press menu on its rows would lose that menu over the topic's picture and text. Forwarding both lets such a host keep its behaviour, and the boolean result follows the platform convention, where false lets the tap follow on release.

That consumption is also the reason the feature has to be opt-in. FriendActiveItemAdapter builds these rows and renders them without any notion of a topic listener, and the screen behind it probably relies on row-level clicks. If I wired the three views up at construction time, those presses would stop reaching the row and go nowhere. With the wiring done only in the setter, a caller that never uses it gets the same views with the same touch handling as now.

Turning the feature off needs some care. In the platform, View.setOnClickListener makes the view clickable even when it is given null, and the long-click setter does the same for long presses. Passing null alone would therefore leave three views that swallow touches and report nothing. The helper sets the clickable and long-clickable flags explicitly after the listeners, so the order matters: setting the flags first would have them overwritten straight away.

Take a tap on the title of a rendered row. Today there is no listener on the title, so onClick is never entered for it, and even if it were, the id comparison with the avatar would fail and nothing would happen. With a listener set, the title calls onClick, the avatar comparison fails, isTopicPart is true for the title view, and the host gets onTopicClick with that view and the current entity. With no listener set, the title is never wired and the outcome is the same as today.

Recycling is the second case worth tracing. The adapter takes the row object back from the view's tag and renders another entity into it. Suppose the row first shows activity A, the listener is set once, and the row is then rendered with activity B. A tap on the picture reads _entity at the time of the press, so the host receives B. Had the setter captured the entity, the host would get A, which is why the handler looks it up late.

The existing protection for a row that has not been rendered yet applies to the new paths too. In onClick the topic branch sits inside the same null check on _entity that covers the avatar, and onLongClick makes that check itself and returns false. The host can therefore attach its listener right after constructing the row, before the first render, and never receives a null activity. I also check the listener for null in both handlers, since it is a field that can be cleared.

I identify the topic parts by comparing against the fields instead of repeating three resource ids. Two handlers need the same answer, and keeping it in one small method means they cannot drift apart. The avatar keeps its id comparison and its jump exactly as they stand, and it is tested first, so its path does not depend on whether a topic listener exists. The two topic counts are left out on purpose: they are small numbers beside the text, and a press on them still belongs to the row.

Two comments become false and have to change along with the behaviour. The class header ends by saying that only the avatar responds to taps, and the handler comment says only the avatar has a listener. Both now need to describe the conditional handling of the topic parts. The class also has to implement the platform's long-click interface, which adds a public method but takes nothing away, so existing uses of the type still compile.

One thing still has to be checked on a device: the description is a SmileTextView, and if that view handles touches in its own way, for links perhaps, its behaviour could interact with a click listener. I think it is probably a plain text view with smiley spans, in which case the click and long-click setters work as they do for the title. If it turns out otherwise, dropping it from the setter and from isTopicPart is a contained adjustment.

A test should pin down four things. A fresh row has no clickable topic parts. After a listener is set and an activity rendered, a click and a long click on each of the three parts reach it with that view and that activity, and the long-click result is returned unchanged. After a second render the newer activity is delivered. After the listener is cleared, the three parts report neither clickable nor long-clickable, while a click on the avatar still goes to the zone jump throughout.

@@ -4,8 +4,9 @@
  * smiley-parsed description. renderView stores the entity, fills each field and sizes the user
  * name so it cannot push the action label and time off screen. getMaxNameWidth subtracts the pixel
  * widths of the other items in that line from the screen width, using getTextWidth and
- * translateTextSize to measure text, and renderNameVeiw clamps the name to that budget. Only the
- * avatar responds to taps.
+ * translateTextSize to measure text, and renderNameVeiw clamps the name to that budget. A tap on
+ * the avatar opens the user's zone. The topic's picture, title and description respond to taps and
+ * long presses only while a listener is set with setOnTopicClickListener.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active;
 
@@ -33,7 +34,28 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 import com.obrabex.libs.smile.SmileTextView;
 
-public class FriendActiveTopicView implements View.OnClickListener{
+public class FriendActiveTopicView implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Told about presses on the topic part of the row: its picture, title and description. The
+     * entity passed is the one the row shows at the time of the press, so one listener stays
+     * valid while the row is reused for other entities.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * @param v the picture, title or description view that was tapped
+         * @param entity the activity currently shown by the row
+         */
+        void onTopicClick(View v, UserActiveItemEntity<TopicItemEntity> entity);
+
+        /**
+         * @param v the picture, title or description view that was long-pressed
+         * @param entity the activity currently shown by the row
+         * @return true if the press was handled, false to let a tap follow on release
+         */
+        boolean onTopicLongClick(View v, UserActiveItemEntity<TopicItemEntity> entity);
+    }
     
     private UserActiveItemEntity<TopicItemEntity> _entity;
     private Context _context;
@@ -50,10 +72,26 @@
     private SmileTextView _topicContentTxt;
     private TextView _topicFocusNumTxt;
     private TextView _topicFollowNumTxt;
+    
+    // Null means the topic parts take no touches of their own.
+    private OnTopicClickListener _topicClickListener;
 
     public FriendActiveTopicView(Context context, ViewGroup parent){
         this._context = context;
         initView(parent);
+    }
+    
+    /**
+     * Sets who is told about taps and long presses on the topic's picture, title and description.
+     * While a listener is set these views consume their touches, so a surrounding list does not
+     * see them as presses on the row. Passing null makes them give touches up again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        _topicClickListener = listener;
+        boolean enabled = null != listener;
+        setTopicPartEnabled(_topicImg, enabled);
+        setTopicPartEnabled(_topicNameTxt, enabled);
+        setTopicPartEnabled(_topicContentTxt, enabled);
     }
     
     private void initView(ViewGroup parent){
@@ -199,19 +237,46 @@
         BitmapLoader.execute(finalUrl, imgView, "type_topic_round");
     }
     
+    private void setTopicPartEnabled(View part, boolean enabled){
+        part.setOnClickListener(enabled ? this : null);
+        part.setOnLongClickListener(enabled ? this : null);
+        // Both setters above switch the flags on even when given null, so the flags are set last;
+        // otherwise a cleared part would go on swallowing touches.
+        part.setClickable(enabled);
+        part.setLongClickable(enabled);
+    }
+    
+    private boolean isTopicPart(View v){
+        return v == _topicImg || v == _topicNameTxt || v == _topicContentTxt;
+    }
+    
     public View getView(){
         return _view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the avatar has a listener, and taps before the first render are ignored because
-        // _entity is still null.
+        // Taps before the first render are ignored because _entity is still null. The avatar is
+        // handled here, while taps on the topic parts are passed on to the listener.
         if(null != _entity){
             if (v.getId() == R.id.item_friend_active_topic_userIconImg){
                 ActivityJump.startActivityToZoneMain(_context, _entity.getActiveUser().getId(), 0,
                         _entity.getActiveUser().getUserStatus());
+            } else if (null != _topicClickListener && isTopicPart(v)){
+                _topicClickListener.onTopicClick(v, _entity);
             }
         }
     }
+
+    /**
+     * Only the topic parts are registered for long presses. As with taps, a press before the
+     * first render is ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(null != _entity && null != _topicClickListener && isTopicPart(v)){
+            return _topicClickListener.onTopicLongClick(v, _entity);
+        }
+        return false;
+    }
 }
